When the result callback reacts to a finished payment by immediately starting the next one, the new payment details are lost. The same happens to any other chooser call made from inside the callback on Cancelled2, PaymentSuccessful or Idle: the interactor carries it out first and is then sent back to the payment-started screen. Such calls should take effect after that return, in the order they were made, so the callback can chain payments or show a message. The callback should still get every state first, and calls made at any other time should behave as they do today.

The observer in init does two things for a terminal state, in a fixed order. It calls view.onResult with the state, and then it calls interactor.showPaymentStarted(). The comment above init states this order on purpose, so the callback always hears about the outcome before the screen changes.

The trouble is that view.onResult is an ordinary synchronous call, and the presenter's own methods forward straight to the interactor. If the callback reacts to PaymentSuccessful by calling setPaymentMethod, interactor.showPaymentDetails runs while the observer is still inside view.onResult. When the callback returns, showPaymentStarted runs and puts the start screen over the details that have just been requested. Nothing tells the caller that its request has been overridden.

A concrete sequence makes this clear. Suppose PaymentSuccessful arrives, the callback calls setPaymentMethod with the next request, and nextRequestId returns 7. Under the present lines the interactor receives showPaymentDetails with transaction 7 and then showPaymentStarted, so the start screen wins. What the caller wants is showPaymentStarted first and showPaymentDetails with transaction 7 second.

Other calls have the same problem. A callback that reacts to Cancelled2 with showError has its showMessage call followed by the reset, and showLoading has its showProgress call followed by it too. onPaymentChooserCancelled is arguably worse: the interactor is told that the chooser has been cancelled and is then told to show the start of a payment. I therefore want one rule for every method that forwards to the interactor, not a special case for setPaymentMethod.

The simplest alternative is to swap the two calls, so that showPaymentStarted runs before view.onResult. That breaks the documented promise that the state goes to the callback first. It also lets any state reported synchronously by showPaymentStarted reach the callback ahead of the outcome that caused it. Another option is to skip the reset whenever the callback has made a call, but then a plain hideLoading would leave the finished payment's screen in place. Holding the calls back until the reset is done keeps both the callback order and the reset.

So terminal states go through deliverTerminalState, which marks a reset as pending, calls view.onResult, calls showPaymentStarted, and then runs whatever has been held back. The forwarding methods pass their interactor call to callInteractor, which stores it while a reset is pending and otherwise runs it at once. Non-terminal states still go directly to view.onResult, and a call made in response to one of them is forwarded immediately unless a reset is already under way.

The pending mark is a counter and not a Boolean because showPaymentStarted might synchronously report another terminal state. With a Boolean, the inner delivery would clear the mark and release the held calls while the outer showPaymentStarted is still running, which could bring the original problem back. With pendingResets, the inner delivery only lowers the count from 2 to 1, and runDeferredCalls does nothing until the outer delivery brings it to 0.

Failure needs care too. If view.onResult throws today, the calls it has already made have reached the interactor, showPaymentStarted is skipped and the exception propagates. I keep that outcome by lowering the counter and running the held calls in a finally block. Without it, a single exception would leave the counter above 0, and chooser calls would keep being stored without ever being run. runDeferredCalls also copies and clears the list before running anything, so if one held call throws, the ones behind it are dropped and cannot resurface during a later payment.

The copy also gives sensible nesting. If a held setPaymentMethod call makes the interactor report a terminal state synchronously, that state gets its own delivery, reset and held calls, all completed before the next call of the outer batch runs. Initialization order matters as well: observe may invoke its lambda during registration, and Kotlin initializes properties in textual order. Both pendingResets and deferredCalls therefore have to be declared above init, otherwise the list could still be null when the first state arrives.

For setPaymentMethod I build the Transaction before handing the call over, so its id is taken when the request is made and not when the screen is finally shown. In onRetry only interactor.showRetry() goes through callInteractor. The direct view.onResult(PaymentState.Idle) remains immediate and still triggers no reset. The log lines also stay at the point of the call, so the log shows when the chooser asked for something, even if the interactor hears it slightly later.

One visible consequence is that onBack and onCancel, when called from inside a terminal callback, now act after the reset and not before it. I accept that, because letting them overtake a held setPaymentMethod would show details after the caller had already cancelled. The counter and the list are not synchronized. States and chooser calls probably all arrive on the main thread, as is usual for UI code, but that still has to be checked against how transactionState delivers its values.

Tests should use a fake interactor that records its calls. The main one has the callback call setPaymentMethod on PaymentSuccessful and expects showPaymentStarted followed by showPaymentDetails. Another makes two calls on Cancelled2, showLoading and then showError, and expects showPaymentStarted, showProgress and showMessage in that order. A third makes a call in response to a non-terminal state and expects it to be forwarded before the callback returns. The last two have the callback throw once and then check that a later showLoading still reaches the interactor, and have showPaymentStarted report a nested terminal state once and check that held calls wait for the outer reset.

@@ -3,7 +3,9 @@
  * the chooser go to the interactor, and the interactor's transaction states flow back to the
  * callback. Each payment request is wrapped in a Transaction whose id comes from a counter that
  * all instances share. The observer registered at construction passes every state to the callback.
- * On terminal states it also returns the interactor to the payment-started screen.
+ * On terminal states it also returns the interactor to the payment-started screen. Chooser calls
+ * that the callback makes while such a state is being delivered reach the interactor after that
+ * return, in the order they were made.
  */
 package ru.pelraro.googlepay.presenter
 
@@ -34,10 +36,22 @@
     private fun nextRequestId() = requestCounter.getAndIncrement()
 
     /**
-     * These three states end a payment flow and trigger the reset in init.
+     * These three states end a payment flow and trigger the reset in deliverTerminalState.
      */
     private fun isTerminalState(state: PaymentState) =
         state is PaymentState.Cancelled2 || state is PaymentState.PaymentSuccessful || state is PaymentState.Idle
+
+    /**
+     * Number of terminal states whose delivery has begun but whose reset is not done yet. It can
+     * exceed 1 if showPaymentStarted itself reports a terminal state. This and deferredCalls stay
+     * above init, because the observer may be called while it is being registered.
+     */
+    private var pendingResets = 0
+
+    /**
+     * Interactor calls that wait for the pending reset, oldest first.
+     */
+    private val deferredCalls = mutableListOf<() -> Unit>()
 
     /**
      * Every state goes to the view first. Only after that, on Cancelled2, PaymentSuccessful or
@@ -46,28 +60,61 @@
     init {
         interactor.transactionState.observe {
             log.i("Got state: $it")
-            view.onResult(it)
             if (isTerminalState(it)) {
-                interactor.showPaymentStarted()
+                deliverTerminalState(it)
+            } else {
+                view.onResult(it)
             }
         }
     }
 
+    /**
+     * The deferred calls run even if the view throws, so that none is left over for a later payment.
+     */
+    private fun deliverTerminalState(state: PaymentState) {
+        pendingResets++
+        try {
+            view.onResult(state)
+            interactor.showPaymentStarted()
+        } finally {
+            pendingResets--
+            runDeferredCalls()
+        }
+    }
+
+    /**
+     * Runs the call at once, or after the reset if one is pending, so the reset cannot undo it.
+     */
+    private fun callInteractor(call: () -> Unit) {
+        if (pendingResets > 0) {
+            deferredCalls.add(call)
+        } else {
+            call()
+        }
+    }
+
+    private fun runDeferredCalls() {
+        if (pendingResets > 0) return
+        val calls = deferredCalls.toList()
+        deferredCalls.clear()
+        calls.forEach { it() }
+    }
+
     override fun setPaymentMethod(request: PaymentInfo) {
-        interactor.showPaymentDetails(
-            Transaction(nextRequestId(), request)
-        )
+        // The id is taken now, so ids follow the order of the requests even if the call has to wait.
+        val transaction = Transaction(nextRequestId(), request)
+        callInteractor { interactor.showPaymentDetails(transaction) }
 
     }
 
     override fun showLoading() {
         log.i("onGooglePayTotalPriceDialogCancelled")
-        interactor.showProgress()
+        callInteractor { interactor.showProgress() }
     }
 
     override fun hideLoading() {
         log.i("onBuyWithGoogleClicked")
-        interactor.hideProgress()
+        callInteractor { interactor.hideProgress() }
     }
 
     override fun onRetry() {
@@ -75,28 +122,28 @@
         // Idle is sent straight to the callback here and does not pass through the init observer,
         // so this call by itself does not trigger showPaymentStarted.
         view.onResult(PaymentState.Idle)
-        interactor.showRetry()
+        callInteractor { interactor.showRetry() }
     }
 
     override fun showError(tokenJson: String) {
         // Only the length is logged, so the token text stays out of the log.
         log.i("Got token from google pay, length = ${tokenJson.length}")
-        interactor.showMessage(tokenJson)
+        callInteractor { interactor.showMessage(tokenJson) }
     }
 
     override fun onBack() {
         log.w("onGooglePayActivityCancelled")
-        interactor.onBackPressed()
+        callInteractor { interactor.onBackPressed() }
     }
 
     override fun onPaymentChooserCancelled(merchant: String) {
         log.i("onPaymentChooserCancelled for $merchant")
-        interactor.onPaymentChooserCancelled(merchant)
+        callInteractor { interactor.onPaymentChooserCancelled(merchant) }
     }
 
     override fun onCancel() {
         log.i("onPayWithCardFallbackClicked")
-        interactor.showTransactionCancelled()
+        callInteractor { interactor.showTransactionCancelled() }
     }
 
     companion object {
